When an argument of `format` is an array, the message shows only its type and hash, such as `[I@1b6d3586`, which tells a reader nothing. Array arguments should appear by their elements, nested and primitive arrays included, with null or failing elements treated as such arguments are today. Messages must stay bounded: long arrays show a limited number of elements and say how many are left out, and an array that contains itself must not cause trouble. Formatting should also leave the array of arguments it receives unchanged; today it overwrites every entry with text. Other arguments keep their present text.

The starting point is what `format` does with one argument. A null gets a decoded piece of text, and everything else goes to `arg.toString()` inside a try block. For an array that call succeeds, so nothing looks wrong to the code, but the text is only the inherited type-and-hash form. The purpose of these messages is to say which values were bad, and an array argument defeats that.

The second weakness sits at the end of the same loop, where `args[index] = text` writes the result back. The existing comment admits that the caller's array holds strings afterwards. A caller who keeps an `Object[]` and formats with it twice gets the first call's text again, even if the objects have changed in between. An `Integer[]` passed as the argument array fails outright, because storing a `String` in it throws `ArrayStoreException`.

These two belong together. To show an array by its elements I want to run the same conversion over those elements, so that null elements and elements whose `toString` throws get the treatment that arguments already get. If the conversion keeps writing into what it is given, it becomes dangerous to hand it anything that belongs to a caller. Reading from one array and writing to another has to come first.

So I turn the conversion loop into a method of its own, `textsOf`, which takes the values and returns a new `String[]` of the same length. `format` calls it once for its arguments and then works from the returned texts. The branches for null and for a failing `toString` stay exactly where they are, inside the loop. I like this better than a separate element converter, which would need its own copy of both branches and could drift from them.

The new branch asks `arg.getClass().isArray()` and sends arrays to `arrayText`. There the elements are read through `java.lang.reflect.Array`, which handles `int[]`, `char[]` and `Object[]` alike and boxes primitives on the way. The obvious alternative is `Arrays.deepToString`, with an overload of `Arrays.toString` for each primitive type. I reject it because one element with a throwing `toString` would then break the whole message, which is precisely what this class tries to prevent, and because it has no limit on length.

A limit is needed because the change makes some messages much longer than they are now. A large buffer passed as an argument costs a handful of characters today; written out in full it could fill a log. I allow 50 elements per argument of `format`, counted over that argument and every array nested in it. Counting per array would be simpler, but an array of arrays of arrays multiplies quickly, and a shared count keeps the number of elements shown at 50 whatever the shape.

An array takes its share of the count before its nested arrays are visited, so the outermost elements win when space is short. What does not fit is summed up as a number: `new int[53]` shows fifty zeros and then `, ... 3 more` before the closing bracket. A non-empty nested array reached after the count is spent shows as, for example, `[... 2 more]`, and an empty one is still `[]`. Only the number of elements is limited; an element with a very long text of its own is not cut.

An `Object[]` can contain itself, directly or through another array. The shared count would end such a recursion anyway, but only after filling the message with repeated brackets. I therefore remember which arrays are currently open, compared by identity, and show `[...]` when one turns up inside itself. An array leaves that set once its elements are done, so the same array appearing twice side by side is written out both times. Identity matters here only to state the intent, since arrays do not override `equals`.

Both pieces of bookkeeping live in a small private class, `ArrayTrail`. A null trail passed to `textsOf` means that the values are the arguments of `format` themselves, and each array among them starts a fresh trail. One huge argument therefore cannot use up the space of the next, and no trail is shared between calls or threads.

The list of leftover arguments and the inside of an array have the same form, texts separated by a comma and a space, so one helper, `appendJoined`, serves both. That also clears up an awkward spot. Today the first leftover is appended in one of two branches picked by `step % 2`, and the odd branch does not advance `argIndex`, so it would list that argument twice. The counter values probably never lead there, but the documented output is a single listing, and joining from `argIndex` gives that regardless of parity. I keep the counter assignments themselves.

Take a template `ids` with no placeholder and one argument, an `int[]` holding 4 and 7. At present the loop stores something like `[I@1b6d3586`, and the leftover list makes the result `ids [[I@1b6d3586]`. Afterwards `arrayText` yields `[4, 7]` and the result is `ids [[4, 7]]`. The double bracket is right: the outer pair is the leftover list and the inner pair is the array. With `{{1, 2}, {3}}` as an `int[][]` the argument reads `[[1, 2], [3]]`.

For the write-back, take an `Integer[]` holding 3, passed as the whole argument array. Today the assignment of the text `3` into it throws. With a separate `String[]` the call returns normally and the `Integer[]` still holds the number 3. A null argument array still fails on reading `args.length`, only now at the allocation of the texts, and a null template still fails after the arguments are converted, as before.

`Preconditions` passes plain descriptions, indexes and sizes in two of its calls, and those texts do not move. One of its calls wraps a single value in a new `Object[]`; if that value is itself an array, its exception message will now show the contents, which is the wanted effect. Code that compares such messages literally would notice, though matching on a hash is unlikely. The capacity estimate of 16 per argument may be low for arrays, but the builder grows, so I leave it.

Tests should pin down the following: a primitive array, a nested array, an empty array, an array with a null element, and one whose element throws from `toString` while its neighbours still appear. They should also cover exactly 50 elements without a remainder note and 51 with `... 1 more`, an array containing itself, and the same array used twice as siblings. Last, the argument array should hold the identical objects after the call, and an `Integer[]` should be accepted. The comments that describe conversion in place, and the one on the parity counters, have to be corrected at the same time.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing placeholders with the text of each argument, then lists any
- * unused arguments in brackets at the end. format first turns every argument into text in place,
- * and then scans the template for the placeholder. decodeChunk produces the placeholder, the text
+ * unused arguments in brackets at the end. format first has textsOf turn every argument into text,
+ * with arrays shown by their elements and the caller's array left as it was, and then scans the
+ * template for the placeholder. decodeChunk produces the placeholder, the text
  * used for null, and the prefix and suffix used when toString throws. decodeChunk reads characters
  * backwards from keys or keyBytes and calls methods fetched through ReflectionCache; readTable
  * builds one string argument for those lookups. The static counters cursorA, cursorB, seqA and
@@ -21,7 +22,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +46,17 @@
     private static final byte[] tableBytes = {};
     private static final int baseOffset;
     /**
-     * Parity counters advanced by fixed steps modulo 128; the parity of each new value picks which
-     * of two branches runs, and the values carry over between calls.
+     * Number of array elements shown for one argument of format, counted over the array itself and
+     * all arrays nested in it; the rest is only given as a number.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+    /**
+     * Text shown for an array that turns up again among its own elements.
+     */
+    private static final String ARRAY_INSIDE_ITSELF = "[...]";
+    /**
+     * Parity counters advanced by fixed steps modulo 128; where decodeChunk tests the parity of a
+     * new value, it picks which of two branches runs. The values carry over between calls.
      */
     private static int cursorA;
     private static int cursorB;
@@ -72,16 +86,15 @@
         keyBytes = new byte[]{};
     }
 
-    // Fills the placeholders of the template with the arguments; arguments left over are appended in brackets.
-    public static String format(@CheckForNull String template, @CheckForNull Object... args) {
-        int remainder = 2 % 2;
-        // Advances seqA from seqB; with the initial seqB of 1 this gives 92.
-        int entry = seqB + 91;
-        seqA = entry % 128;
-        int entryParity = entry % 2;
-        // Every argument is converted before any placement and written back into args, so the
-        // caller's array holds strings afterwards. args must not be null, since args.length is
-        // read directly.
+    /**
+     * Turns each entry of args into its text and returns the texts in a new array of the same
+     * length. args is only read, since it may belong to the caller or be of a type that cannot
+     * hold strings. trail belongs to the array whose elements are being converted; it is null when
+     * args are the arguments of format themselves.
+     */
+    private static String[] textsOf(Object[] args, @CheckForNull ArrayTrail trail) {
+        // args must not be null, since args.length is read directly.
+        String[] texts = new String[args.length];
         int index = 0;
         int argCount;
         while (true) {
@@ -108,6 +121,11 @@
                 Object[] out = new Object[1];
                 decodeChunk(seedA, seedB, offset, mask, shift, out);
                 text = ((String) out[0]).intern();
+            } else if (arg.getClass().isArray()) {
+                // The toString of an array gives only its type and hash, so the elements are
+                // written out instead. Each argument of format starts a trail of its own, which
+                // the arrays nested in it then share.
+                text = arrayText(arg, trail == null ? new ArrayTrail() : trail);
             } else {
                 try {
                     // A failing toString must not stop the formatting, so its exception is caught
@@ -145,9 +163,71 @@
                     text = builder.append(((String) suffixOut[0]).intern()).toString();
                 }
             }
-            args[index] = text;
+            texts[index] = text;
             index++;
         }
+        return texts;
+    }
+
+    /**
+     * Writes an array of any component type as its elements in brackets, e.g. "[4, 7]" or
+     * "[[1, 2], [3]]". Elements beyond what trail still allows are replaced by their number, e.g.
+     * "[4, 7, ... 3 more]".
+     */
+    private static String arrayText(Object array, ArrayTrail trail) {
+        // An array that is still being written out further up would otherwise repeat itself.
+        if (trail.isOpen(array)) {
+            return ARRAY_INSIDE_ITSELF;
+        }
+        int length = Array.getLength(array);
+        // The share of this array is taken before its nested arrays are visited, so outer elements
+        // come first when there is not enough room for all.
+        int shown = trail.take(length);
+        Object[] elements = new Object[shown];
+        for (int index = 0; index < shown; index++) {
+            // Array.get boxes the elements of primitive arrays.
+            elements[index] = Array.get(array, index);
+        }
+        trail.enter(array);
+        // Elements get the same treatment as arguments, so a null or a failing toString affects
+        // only its own element.
+        String[] texts = textsOf(elements, trail);
+        trail.leave(array);
+        StringBuilder builder = new StringBuilder("[");
+        appendJoined(builder, texts, 0);
+        if (shown < length) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    // Appends the texts starting at index from, with a comma and a space between each two of them.
+    private static void appendJoined(StringBuilder builder, String[] texts, int from) {
+        for (int index = from; index < texts.length; index++) {
+            if (index > from) {
+                builder.append(", ");
+            }
+            builder.append(texts[index]);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the template with the arguments; arguments left over are appended
+     * in brackets. An argument that is an array is shown by its elements, up to
+     * MAX_ARRAY_ELEMENTS of them. The args array keeps its contents.
+     */
+    public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+        int remainder = 2 % 2;
+        // Advances seqA from seqB; with the initial seqB of 1 this gives 92.
+        int entry = seqB + 91;
+        seqA = entry % 128;
+        int entryParity = entry % 2;
+        // Every argument is converted before any placement; from here on only the texts are used.
+        String[] texts = textsOf(args, null);
+        int argCount = texts.length;
         // Capacity is the template length plus 16 per argument, e.g. a 20-character template with
         // 3 arguments starts at 68; the builder grows past this if needed. template must not be
         // null.
@@ -158,7 +238,7 @@
         int start = 0;
         int total;
         while (true) {
-            total = args.length;
+            total = texts.length;
             if (argIndex >= total) {
                 break;
             }
@@ -186,7 +266,7 @@
             // Copies the literal text between the previous placeholder and this one, then the
             // argument text in place of the placeholder.
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             // Skips two characters past the match, so the placeholder is taken as two characters
             // long; a match at index 4 resumes copying at index 6.
@@ -201,20 +281,9 @@
         if (argIndex < total) {
             int step = seqB + 15;
             seqA = step % 128;
-            if (step % 2 != 0) {
-                builder.append(" [");
-                builder.append(args[argIndex]);
-            } else {
-                builder.append(" [");
-                builder.append(args[argIndex]);
-                argIndex++;
-            }
-            // Each further argument is preceded by a comma and a space, and one closing bracket
-            // ends the list.
-            for (; argIndex < args.length; argIndex++) {
-                builder.append(", ");
-                builder.append(args[argIndex]);
-            }
+            // Every leftover argument is listed once, and one closing bracket ends the list.
+            builder.append(" [");
+            appendJoined(builder, texts, argIndex);
             builder.append(']');
         }
         return builder.toString();
@@ -517,6 +586,43 @@
         }
     }
 
+    /**
+     * Follows the arrays written out for one argument of format: which of them are open around the
+     * current element, and how many more elements may be shown.
+     */
+    private static final class ArrayTrail {
+        /**
+         * Arrays whose elements are being converted right now, compared by identity.
+         */
+        private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Elements that may still be shown; it only goes down, also across nested arrays.
+         */
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        // Tells whether the array encloses the current element.
+        boolean isOpen(Object array) {
+            return open.contains(array);
+        }
+
+        // Marks the array as enclosing everything converted until leave is called for it.
+        void enter(Object array) {
+            open.add(array);
+        }
+
+        // Ends the marking, so the same array can be written out again beside itself.
+        void leave(Object array) {
+            open.remove(array);
+        }
+
+        // Reserves room for up to wanted elements and returns how many of them may be shown.
+        int take(int wanted) {
+            int granted = Math.min(wanted, remaining);
+            remaining -= granted;
+            return granted;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
